When the course list's load-more footer misbehaves, there is nothing to go on. Calls made while the footer is in its no-more-data state are silently ignored, and a new "nothing" text set at that time does not show. It is also hard to tell which of the three sources (XML, static default, library string) won for each label. A layout that lacks one of the shared view ids only fails later with a bare NullPointerException. The footer should report missing views at construction, and warn when the nothing text is changed without effect. Detailed state tracing should be available on demand but stay quiet by default.

The footer has a lot of silent branching. `onStateChanged` wraps its whole switch in `if (!mNoMoreData)`, so once the footer is in the no-more-data state, every Loading, PullUpToLoad or ReleaseToLoad transition is dropped without a trace. `onFinish` returns `mFinishDuration` when more data remains and 0 otherwise, and nothing records which path ran. `setNoMoreData` acts only when `mNoMoreData != noMoreData`. When someone asks why the list closed instantly or why the arrow vanished, the answer depends on a boolean nobody can see.

The second weakness is `setTextNothing`. It only assigns `mTextNothing`. Its own comment says the screen is not updated until `setNoMoreData` next changes state. Both known callers build the footer and call `setTextNothing` with their own string. If one of them does that after the footer has already switched to no-more-data, the old text stays visible and nothing tells them why. That misuse is worth a warning at `Log.w` level every time, not just when debugging.

The third weakness is in the constructor. The view ids are looked up through the material module's `R.id` against the learncenter layout `module_learncenter_self_classics_footer`. If that layout drops `ll_classics_title` or `tv_classics_title_nothing`, construction succeeds. The crash comes much later inside `setNoMoreData(true)`, as a NullPointerException on `tv_classics_title_nothing.setText` or `ll_classics_title.setVisibility`. That is far from the cause. A missing arrow or progress view fails a few lines later anyway, on `getLayoutParams()`. Even so, an error line naming exactly which of the five lookups came back null makes the failure readable.

I use `android.util.Log` with a single tag equal to the class's simple name, `AbmCourseClassicsFooter`. That is exactly 23 characters, so `Log.isLoggable` accepts it on older API levels. The chatty output is wrapped in a small `isDebugLoggable()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. It stays off in normal builds, and a developer can enable it through the tag's log property without rebuilding. State changes fire on every drag frame boundary, so unconditional debug logging would be noise. The missing-view report uses `Log.e` and the ineffective `setTextNothing` uses `Log.w`, both unconditional, because they indicate real mistakes.

I considered adding a debug flag field or a setter so the fragments could turn tracing on. The fragments would then need changes, and a new public toggle would appear on a class whose API the callers already rely on. The system property route needs no caller changes, and it is how Android code usually gates verbose logging.

For the constructor, a single debug line right after `ta.recycle()` dumps the resolved values. These are the ordinal of `mSpinnerStyle`, `mFinishDuration`, and all seven texts. I log the ordinal rather than the `SpinnerStyle` object because the file already treats it by `ordinal`, and its string form is probably not meaningful. This line answers the question of whether a static `REFRESH_FOOTER_*` value or the XML attribute won. It does not record which source supplied each text. That would need bookkeeping across the seven branches and would bloat the constructor for little gain, since the resolved strings usually make the source obvious.

In `setNoMoreData`, the debug line goes right after `mNoMoreData = noMoreData`. It therefore fires only on a real transition, and it includes the nothing text when switching on. Repeated calls with the same value stay quiet, which keeps the log readable when a list reports its end several times. In `onStateChanged` the trace goes before the `if (!mNoMoreData)` test and carries an "(ignored, no more data)" suffix. The log then shows the skipped transitions, which are the ones people will ask about. In `onFinish` each return path gets its own debug line, stating either the hold in milliseconds or the immediate close.

Consider a concrete case. Suppose the footer is in no-more-data and the layout moves from PullUpToLoad to Loading. Today the text and arrow stay as they are, and nothing is logged. Afterwards they still stay as they are, and with debug enabled the log reads "onStateChanged: PullUpToLoad -> Loading (ignored, no more data)". A second case is a fragment calling `setTextNothing("no courses")` while `mNoMoreData` is true. Today the field changes silently and the screen keeps the previous text. Afterwards the same happens on screen, but a warning explains that the visible text updates only once `setNoMoreData` switches off and back on.

None of this changes behaviour. Every new statement is either a log call or an `if` around one, and no return value, text, visibility or exception path moves. The methods that callers use, `getTv_classics_title_nothing` and `setTextNothing`, keep their signatures. The existing comments stay true. `setTextNothing` still does not touch the screen, and `onStateChanged` still makes no changes while `mNoMoreData` is true. The only new import is `android.util.Log`.

A test should pin down two things. First, `setNoMoreData` still returns true and leaves views unchanged on a repeated call. Second, `onFinish` still returns `mFinishDuration` or 0 as before. With Robolectric's ShadowLog, it can also assert on the logs. A warning should appear for `setTextNothing` only while `mNoMoreData` is true. An error should appear when the footer is inflated against a layout missing `tv_classics_title_nothing`. No debug lines should appear unless the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
 
 public class AbmCourseClassicsFooter extends AbmClassicsAbstract<AbmCourseClassicsFooter> implements RefreshFooter {
 
+    private static final String TAG = "AbmCourseClassicsFooter";
+
+    /**
+     * State tracing is off by default. Enable it with "adb shell setprop log.tag.AbmCourseClassicsFooter DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * A non-null static text is used by any footer constructed afterwards whose XML lacks that
      * attribute. Changing it later has no effect on footers that already exist.
@@ -91,6 +101,17 @@
         mTitleText = view.findViewById(com.bravolin.material.R.id.srl_classics_title);
         ll_classics_title = view.findViewById(com.bravolin.material.R.id.ll_classics_title);
         tv_classics_title_nothing = view.findViewById(com.bravolin.material.R.id.tv_classics_title_nothing);
+        // The ids come from the shared material module, so a layout that drops one of them would
+        // otherwise only surface later as a NullPointerException. Report which views are missing.
+        if (arrowView == null || progressView == null || mTitleText == null
+                || ll_classics_title == null || tv_classics_title_nothing == null) {
+            Log.e(TAG, "module_learncenter_self_classics_footer is missing views:"
+                    + " arrow=" + (arrowView != null)
+                    + " progress=" + (progressView != null)
+                    + " title=" + (mTitleText != null)
+                    + " titleRow=" + (ll_classics_title != null)
+                    + " nothing=" + (tv_classics_title_nothing != null));
+        }
 
         // The TypedArray is recycled once every attribute has been read.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.bravolin.material.R.styleable.ClassicsFooter, defStyleAttr, 0);
@@ -215,6 +236,14 @@
         }
 
         ta.recycle();
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: spinnerStyleOrdinal=" + mSpinnerStyle.ordinal + ", finishDuration=" + mFinishDuration
+                    + ", pulling=\"" + mTextPulling + "\", release=\"" + mTextRelease
+                    + "\", loading=\"" + mTextLoading + "\", refreshing=\"" + mTextRefreshing
+                    + "\", finish=\"" + mTextFinish + "\", failed=\"" + mTextFailed
+                    + "\", nothing=\"" + mTextNothing + "\"");
+        }
 
         progressView.animate().setInterpolator(null);
 
@@ -242,7 +271,13 @@
             // Returns mFinishDuration to keep the finish or failure text on screen for that delay.
             // When there is no more data it returns 0, so the nothing text is left untouched and
             // the layout closes at once.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFinish: success=" + success + ", holding for " + mFinishDuration + "ms");
+            }
             return mFinishDuration;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFinish: success=" + success + ", no more data, closing immediately");
         }
         return 0;
     }
@@ -267,6 +302,10 @@
     public void setTextNothing(String text) {
         // The text on screen is not updated until setNoMoreData next changes state.
         this.mTextNothing = text;
+        if (mNoMoreData) {
+            Log.w(TAG, "setTextNothing(\"" + text + "\") while no-more-data is shown; the visible text"
+                    + " updates only after setNoMoreData switches off and on again");
+        }
     }
 
     @Override
@@ -276,6 +315,10 @@
         // itself.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setNoMoreData: " + !noMoreData + " -> " + noMoreData
+                        + (noMoreData ? ", nothing text=\"" + mTextNothing + "\"" : ""));
+            }
             View arrowView = mArrowView;
             if (noMoreData) {
                 // The hidden title also receives the nothing text. The visible copy goes to
@@ -300,6 +343,10 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         View arrowView = mArrowView;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState
+                    + (mNoMoreData ? " (ignored, no more data)" : ""));
+        }
         if (!mNoMoreData) {
             switch (newState) {
                 // There is no break here, so None shows the arrow and then falls into
